Opening an existing loan for editing changes its figures before the user touches anything. While the form is being filled, the loan amount and EMI amount that came with the loan are replaced by freshly calculated ones. If the stored amount differs from the formula, for example because it was rounded or agreed by hand, the edit screen shows a wrong figure and an unrelated update can carry it back. A loaded loan should show exactly its stored amounts. Calculation should still run as it does today once the user changes one of the loan's inputs.

The trouble starts where a fetched loan is copied into the form. The price, processing fees, down payment and loan amount are written one after another, and further down the collection frequency is written as well. Price, fees, down payment and frequency each have a text watcher attached, and the only thing each watcher does is call calculateLoanAmount. A watcher cannot tell a keystroke from a setText call, so every one of those writes counts as an edit by the user.

The order of the writes makes this harmful. The stored loan amount goes into etLoanAmount, and dropdownFrequency.setText comes later. The frequency watcher then fires, the loan amount is calculated from the inputs now in the form, and the stored figure is overwritten. The comment above the watchers says the calculation always ends by recalculating the EMI amount, so the stored EMI is exposed in the same way. By the time the form appears, both figures are calculator output, not the loan's own data.

For many loans nobody notices, because the stored amount probably came out of this same formula. It shows when the two differ. The comment on calculateLoanAmount gives a convenient example: price 12000, down payment 2000, fees 500, rate 12 and 6 monthly EMIs make 11100. Suppose the loan was saved with those terms but with an agreed amount of 11000. Under the present lines, 11000 is written into the field, the frequency write triggers the calculation, and the field ends up at 11100.

With the calculation held back during the fill, the same loan writes 11000 into the field and nothing touches it afterwards. The EMI amount that came with the loan stays as well. If the user then changes the fees from 500 to 600, the watcher runs as it does now and the formula gives 11200, since principal 10000 and interest 600 are unchanged. That is right: once the terms are edited, the old agreed amount no longer describes them.

A loan with paid installments is the case I care about most. When installments_paid is above zero, the price, the fees and the other schedule inputs are disabled so the terms cannot move. Yet the amount has already been recalculated by then, so the screen locks the inputs next to a figure that is not the stored one. Someone who opens such a loan only to correct its description would probably send the recalculated amount back with the update, and could not easily see that anything had changed.

The smallest cure would be to move the writes of the loan amount and the EMI amount below the frequency write, so the stored values land last. I don't like it. It depends on statement order that nothing enforces, and the next person to add or move a field could bring the problem back without noticing. It would also still run the calculation several times on a half-filled form, only to discard the results.

Another option is to attach the watchers only after the loan has been loaded. That would make the listener setup depend on create or edit mode and on when the response arrives, and a second delivery of the loan, after a retry for instance, would need them detached again. A flag that is true only while the form is being filled is simpler and survives repeated loads. The class already uses that idea: isTermsCheckedByUser stops a programmatic tick of the terms checkbox from being treated as a user action.

The check belongs in the watcher rather than inside calculateLoanAmount. The calculation should do what its name says whenever it is called, and the watcher is where the question of who made the change arises. At present there are six separate anonymous watchers with identical bodies, so the condition would have to be repeated six times, and missing one would leave the bug in place for that field. One shared watcher on all six inputs puts the rule in a single spot. It holds no per-field state, so attaching the same object to several views is safe.

The flag goes up just before the price is written, since that is the first watched field in the fill, and comes down right after the frequency. The brand, model and IMEI writes before it need no protection because none of them has this watcher. The financier and description after it don't either. Keeping the window this tight makes it clear which writes are covered, and everything the user does later reaches the watcher with the flag down.

This relies on setText notifying watchers synchronously, before it returns. Android's TextView does that, and the form's own field wrappers probably just forward the call to the inner view. If one of them posted the text instead, its notification would arrive after the flag had been cleared and the calculation would run again, so that is worth checking. I don't add a try/finally. An exception during the fill would probably bring the screen down anyway, so a flag left set would have nobody to mislead.

Creating a loan is untouched. The flag starts false and only the fill of a fetched loan raises it, so typing into price, fees, down payment, interest, frequency or EMI count recalculates as before. LoanDetailsFragment and LoansFragment both open this screen through LoanCreateActivity.getIntent, and neither the intent nor its extras need to change. What they would notice is that an update made without touching the terms leaves the loan amount alone.

One consequence deserves a thought: a loan whose stored amount is empty will now open with an empty amount, where today the calculation may fill one in. I think that is the honest result, because the edit screen should show what is stored and the figure appears as soon as an input is edited. Likewise, if the backend returns the amount in a slightly different text form, such as with decimals, the user will see that form. The mobile price is already displayed as it arrives, so this is consistent, but the backend's format should be confirmed.

A few comments have to move with the behaviour. The one above the watchers says any keystroke reruns the calculation, and it should also say that filling the form does not. The formula's description should state that a loaded loan keeps its stored amount until an input is edited. The note about locking inputs after the first paid installment is a good place to record that the amounts shown beside them are the stored ones, since that is the case where a silent recalculation does the most damage.

A test should load a loan whose amount deliberately disagrees with the formula, such as 11000 with the terms above, and assert that both the loan amount and the EMI amount are exactly what was supplied. It should then change the fees to 600 and expect 11200, which proves the flag was cleared. A variant with one paid installment should check that the inputs are disabled while the amount still reads 11000. A last case in create mode, typing the same terms and expecting 11100, would guard against any input losing its watcher.

@@ -86,6 +86,26 @@
     private var isTermsCheckedByUser = true
 
     /**
+     * True only while setLoanInfoData writes the loan's stored figures into the watched fields, so
+     * that those programmatic writes are not mistaken for edits by the user.
+     */
+    private var isFillingLoanInfo = false
+
+    /**
+     * Shared by every input of the loan formula. Edits by the user recalculate the loan and EMI
+     * amounts; writes made while a fetched loan is being filled in leave them alone.
+     */
+    private val loanInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingLoanInfo) {
+                calculateLoanAmount()
+            }
+        }
+    }
+
+    /**
      * 0L means no first EMI date is chosen. Submit validation, the picker's default selection and
      * the value sent to createLoan all test for 0L.
      */
@@ -283,6 +303,10 @@
         binding.etMobileModel.setText(data.mobile_model)
         binding.etImei1.setText(data.imei_number_1)
         binding.etImei2.setText(data.imei_number_2)
+        // From here to the frequency, the writes hit watched fields. Recalculation is held back so
+        // that the stored loan and EMI amounts are shown as they are, even where they differ from
+        // the formula.
+        isFillingLoanInfo = true
         binding.etMobilePrice.setText(data.mobile_price)
         binding.etProcessingFees.setText(data.processing_fees)
         binding.etDownPayment.setText(data.down_payment)
@@ -315,6 +339,9 @@
         }
 
         binding.dropdownFrequency.setText(data.frequency_of_collection)
+        // The frequency is the last watched field; any later change comes from the user.
+        isFillingLoanInfo = false
+
         binding.dropdownFinancier.setText(data.financier)
         data.description?.let {
             binding.etDesc.setText(it)
@@ -330,6 +357,8 @@
         }
 
         // Once any installment is paid, the inputs that drive the repayment schedule are locked.
+        // The loan and EMI amounts next to them are the stored ones, since filling the form does
+        // not recalculate them.
         if (data.installments_paid > 0) {
             binding.etMobilePrice.isEnabled = false
             binding.etProcessingFees.isEnabled = false
@@ -398,54 +427,14 @@
         }
 
         // Every input of the loan formula gets the same watcher. Any keystroke reruns
-        // calculateLoanAmount, which always ends by recalculating the EMI amount.
-        binding.etProcessingFees.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
-
-        binding.etMobilePrice.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
-
-        binding.etDownPayment.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
-
-        binding.etInterestRate.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
-
-        binding.dropdownFrequency.autoCompleteTxtView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
-
-        binding.etNumberOfEMIs.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                calculateLoanAmount()
-            }
-        })
+        // calculateLoanAmount, which always ends by recalculating the EMI amount. Filling the form
+        // from a fetched loan does not.
+        binding.etProcessingFees.editText.addTextChangedListener(loanInputWatcher)
+        binding.etMobilePrice.editText.addTextChangedListener(loanInputWatcher)
+        binding.etDownPayment.editText.addTextChangedListener(loanInputWatcher)
+        binding.etInterestRate.editText.addTextChangedListener(loanInputWatcher)
+        binding.dropdownFrequency.autoCompleteTxtView.addTextChangedListener(loanInputWatcher)
+        binding.etNumberOfEMIs.editText.addTextChangedListener(loanInputWatcher)
 
         // A user tick is undone and replaced by the terms dialog; only onTermsAccepted can leave
         // the box checked.
@@ -682,6 +671,7 @@
      * Loan amount = (price − down payment) + processing fees + simple interest on that principal
      * over the EMI period in years. For example, price 12000, down payment 2000, fees 500, rate
      * 12, 6 monthly EMIs: principal 10000, interest 10000 × 0.12 × 6/12 = 600, loan 11100.
+     * A loan opened for editing keeps its stored amount until the user edits one of these inputs.
      */
     private fun calculateLoanAmount() {
         val downPaymentStr = binding.etDownPayment.getText("0")
